Filling a RemoteDeviceConfiguration a second time mixes the new pairing data with leftovers from the first. A record that once failed validation stays invalid even after complete data arrives. The network flag keeps bits for networks the new data no longer lists, and the LAN, Wi-Fi and hotspot configs from the earlier data stay reachable. A caller that refills an existing record can therefore try a stale address or reject a good pairing. Each fill should describe only the data it was given, including validity, the network flag and the three network configs.

Today fillData writes into the object's fields without clearing anything first. Some fields behave as if each call starts fresh. The theme is set to 0 before it is parsed. The model and OS version fall back to "" when missing. The key is always passed on, even as null. Three kinds of state only ever grow, though. mValidatedData starts true and fillData can only set it to false. mNetworkFlag is built purely with |=. mLanConfiguration, mWifiConfiguration and mHotspotConfiguration are assigned only inside the branches where their address fields are present. The comments already say this: the one on mValidatedData says nothing sets it back, and the one next to the LAN flag says repeated calls accumulate networks.

So the record reflects the union of every fill, not the latest one. The connection screen builds the record with the no-argument constructor and then calls fillData. Later it reads the flag bits and the configs to decide which network to try, and it checks isValidated() to reject bad data. It even clears the Wi-Fi bit with ^= after a failed attempt. Any path that fills the same object again would hand that code networks the device no longer advertises.

Two inputs show the effect. The first fill carries Key k, VNCPW p, a LAN IP, a Wi-Fi IP and a Wi-Fi port. After it, mNetworkFlag is 0x00000011, the LAN and Wi-Fi configs are set and the record is valid. The second fill on the same object carries only a hotspot IP and port and no key. Today that leaves mNetworkFlag at 0x00000111, with getLANConfig() and getWifiConfig() still returning the first call's objects, while isValidated() is false. After the fix the flag is 0x00000100, the LAN and Wi-Fi getters return null, the hotspot config is set and the record is still invalid because the key is missing.

The reverse order matters too. A first fill that lacks the key leaves mValidatedData false. Today a second fill with both the key and the VNC password still reports false, forever. After the fix it reports true, because validity is judged again from the new data alone.

I want the reset at the top of fillData, before any field is read. The alternative the code hints at is to add else branches next to each network block that null the config out. That spreads the rule across three places and still leaves mValidatedData and mNetworkFlag to handle on their own. I could also drop the |= in favour of plain assignment, but the flag is built from three independent branches, so it has to start from FLAG_NETWORK_NONE somewhere anyway. A small private method that sets mValidatedData to true, mNetworkFlag to FLAG_NETWORK_NONE and the three configs to null keeps the rule in one spot. fillData calls it first. It is private, so nothing outside gains a new name, and the public field mNetworkFlag keeps its name and type.

The constructor that takes raw data goes through fillData, so it gets the reset too. For a fresh object the reset changes nothing, because the field initialisers already hold exactly those values. The only behaviour that changes is on a second or later fill, which is the case the task is about. Existing tests that build a new object per case, such as the LAN-and-Wi-Fi string or the hotspot-only record, keep their results.

One edge I leave alone on purpose is the VNC password. It is handed to the parent only when present, and the comment above that call says an earlier value survives. Clearing it would mean passing null into the parent's setter, and I have not checked how that setter handles null, so it is probably safer not to. The record is already marked invalid whenever the VNC password is missing, so a stale password never belongs to a record that claims to be valid. The key is already overwritten on every call, so it needs nothing.

Some comments have to follow the code. The javadoc on mValidatedData claims nothing sets it back, which becomes false. The comment in the LAN branch about bits accumulating across calls becomes false as well. I will reword both. I will also note on the mNetworkFlag declaration that each fill rebuilds it, and add to isValidated's doc that the answer concerns the latest data. The ^= toggle in the connection screen still works on whatever the latest fill set.

For tests, I want to fill one object twice: first with LAN and Wi-Fi data, then with hotspot-only data. That should pin mNetworkFlag to FLAG_NETWORK_HOTSPOT alone, with null LAN and Wi-Fi configs and a non-null hotspot config. A second case should fill first without Key and then with Key and VNCPW, and assert that isValidated() turns true. A third can confirm that a single fill still gives the same flag, configs and validity as today.

I keep the change to this one purpose. I do not touch theme parsing, the hidden-network handling or the shared SSID and password between the Wi-Fi and hotspot configs, since none of them involve leftover state between fills.

@@ -28,8 +28,8 @@
     private WifiConfigInfo mWifiConfiguration=null;
     private WifiConfigInfo mHotspotConfiguration=null;
     /**
-     * Starts true, and only fillData can set it to false. Nothing sets it back, so a second
-     * fillData call cannot clear an earlier failure.
+     * Starts true. Each fillData call first sets it back to true and then sets it to false
+     * when the VNC password or the key is missing, so it reflects only the latest data.
      */
     private boolean mValidatedData=true;
     private String mKey;
@@ -41,7 +41,7 @@
      * Indicate each network type, for example, HOTSPOT type means that support 
      * Hotspot function in network. 
      */
-    public int mNetworkFlag = FLAG_NETWORK_NONE;//bitwise operator
+    public int mNetworkFlag = FLAG_NETWORK_NONE;//bitwise operator, rebuilt by each fillData call
 
 	/**
 	 * Constructor of RemoteDeviceConfiguration 
@@ -69,6 +69,9 @@
 	 * 
 	 */	
     public void fillData(HashMap<String, String> data){ 		   
+    		//0.Forget the validation result and networks of any earlier call
+    		clearPreviousData();
+    		
     		//1.Define all config data field
     		String theme;
     		String ssid;
@@ -124,8 +127,8 @@
 				lanMac = data.get(BluetoothParse.KEY_LAN_MAC);
 				Log.d(TAG,"LAN IP:"+lanIp+",LAN Port:"+lanPort+", Lan MAC:"+lanMac);
 				mLanConfiguration = new LanConfigInfo(lanIp, lanPort,lanMac);
-				// The flag bits are only ever ORed in and never cleared, so repeated fillData
-				// calls accumulate networks.
+				// The flag starts from FLAG_NETWORK_NONE on every fillData call, so only the
+				// networks present in this data are set.
 				mNetworkFlag |= FLAG_NETWORK_LAN;
 			}else{
 				lanPort = null;
@@ -181,7 +184,20 @@
     }
     
 	/**
-	 * Check if data information is correct.
+	 * Clear the results of an earlier fillData call, so the record describes only the data
+	 * passed to the current call. The validation result starts true again, the network flag
+	 * starts from FLAG_NETWORK_NONE and every network config is dropped.
+	 */
+	private void clearPreviousData(){
+		mValidatedData = true;
+		mNetworkFlag = FLAG_NETWORK_NONE;
+		mLanConfiguration = null;
+		mWifiConfiguration = null;
+		mHotspotConfiguration = null;
+	}
+	
+	/**
+	 * Check if data information is correct. Only the data of the latest fillData call counts.
 	 * 
 	 * @return if the data has been verified.
 	 */
